When the hospital list cannot be filled, the hospital picker leaves the user with nothing useful. After a city change, a failed or offline load keeps the previous city's hospitals on screen, where they can still be tapped. A city without hospitals just shows a blank page, and a slow answer for an earlier city can replace the newer one's rows. The list should only ever hold hospitals of the current city. Say so when there are none, and after a failure let the user retry from the list. Late answers for an abandoned city, including their error toasts, should be ignored.

The list on this screen is only refreshed in one place, the success callback of getHospitals. That callback clears mData and the adapter, refills both and sets the check index. The other two callbacks, onError and noNet, hide the load dialog and show a toast, and that is all they do. So whatever rows were there before the request are still there after it fails.

That matters because checkedCity is not fixed. The location chooser's result replaces it and the list is loaded again. If that second load fails, checkedCity already points at the new city while the rows belong to the old one. A tap on a row hands a hospital back to the launching screen, so the user can return a hospital from a city they have just moved away from. It probably carries the new city's name too, though that part sits in the tap handling and I leave it alone.

Take a concrete run. The list holds hospitals A and B for a city with id 39, and the user picks a city with id 40 while the device is offline. Today noNet shows the no_net toast and A and B stay tappable. With the new behaviour A and B disappear as soon as the load for 40 starts, noNet shows the same toast, and a line in the list offers another try.

The second gap is the empty answer. For a result of "[]" the present code clears everything, adds nothing and leaves a blank page, which looks the same as a page that never loaded. For an empty body, Gson returns null for the list, and mData.addAll(null) throws a NullPointerException. I treat both as the same situation: there are no hospitals to offer here, and the screen should say so.

The third gap is ordering. Each callback acts on whatever arrives, with no idea which city it was asked about. If the request for 39 is slow and the one for 40 returns first, the late answer for 39 overwrites the rows for 40. The load dialog probably makes this rare by covering the screen, but if it can be dismissed with the back key nothing else prevents it, and the result is the same mismatch as in the failure case.

For the first gap I clear the rows when a load starts, not when it fails. Clearing in onError and noNet would repair the final state, but it would leave the old rows in place during the request, and they would be reachable if the dialog goes away early. Clearing up front gives one simple rule: rows are present only after a successful answer for the current city. The cost is that a retry or a fresh pick of the same city briefly shows an empty list behind the dialog, which I accept.

For ordering I keep a reference to the city at the moment of the request and compare it by identity with checkedCity when the answer comes. A separate counter would do the same job but adds state that must be kept in step with the field. Identity is preferable to comparing ids: if the user picks the same city again, the chooser's result is read into a new City, so the older request is still recognised as superseded and only the latest one finishes the job.

A superseded answer returns before hideLoadDialog. The newer request has called showLoadDialog itself, and the dialog is probably one shared instance in the base activity, so hiding it from the old answer would remove it while the newer load is still running. That sharing has to be checked in CWActivity. If each call made its own dialog, the early return would leave one behind. The early return also drops the old request's toast, which is right, since an error about an abandoned city tells the user nothing they can act on.

The message needs somewhere to live, and I want to stay inside this class without depending on how the layout is arranged. ListView.setEmptyView would need a sibling view placed in the parent container, and I would be guessing how that parent positions its children. A footer in the list itself needs no such knowledge. It also leaves row positions untouched, because footers come after the adapter's items, whereas a header would shift every position the tap listener receives.

Two ListView details shape the footer. Older platform versions require addFooterView to be called before setAdapter, so the footer is built just ahead of that call. ListView also keeps the slot of a footer even when the footer view itself is gone, so I put the text inside a FrameLayout and hide only the text. The frame then collapses to no height when hospitals are shown. The footer is registered as not selectable, so a tap on it never reaches the item click listener with a position past the last hospital.

Retry makes sense only after a failure. Asking again about a city that truly has no hospitals would just produce the same answer, so in that case the line is disabled and merely informs. After onError or noNet it is enabled and a tap runs getHospitals again for the current city. The line is hidden at the start of every load, so a second quick tap has nothing to hit. The existing toasts stay as they are, because they carry the specific reason while the line carries the way forward.

Filling the list now happens for two reasons, emptying and showing, so it moves into one helper that both use. It keeps the present order: clear both lists, refill, then set the check index from indexOf. With an empty list indexOf gives -1, the same value the present code passes when the preselected hospital is missing from the city. I add a notifyDataSetChanged at the end because I cannot rely on clear or addData announcing an emptied list, and a redundant call is harmless.

Nothing changes for the screens that open this one. PerfectInfoActivity and UserInfoActivity both start it with an ordinary intent for the class, and neither the request parameter area_id nor the returned value is altered. A city that loads normally ends with the same rows and the same check mark as today. The comment on mData does become false, since it says the list is emptied on each successful fetch, so it has to describe the new moment.

Tests should drive the callbacks directly. After loading A and B, a new city followed by noNet or onError must leave no rows and an enabled retry line, and tapping it must issue another request with the new area_id. "[]" and an empty body must both give a disabled line with no exception. Finally, answering the second of two requests first and the first one afterwards must leave the second city's rows in place, with no toast if the late answer is an error.

@@ -5,14 +5,19 @@
  * location row opens ListChooseActivity with list type 0, and its OK result replaces the city and
  * reloads the list. Tapping a hospital writes it back into the launching intent and finishes.
  * checkedCity drives every query, and checkedItem decides which row is checked.
+ * Each load starts by emptying the list, so rows always belong to checkedCity. A line at the end of
+ * the list tells when the city has no hospitals or the load failed; a failed load is retried by
+ * tapping that line.
  */
 package com.pelsalio.tq.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
     private ChooseListAdapter adapter;
     private Intent fromIntent;
     /**
-     * Backing list that is copied into the adapter; it is emptied and refilled on each successful
-     * fetch.
+     * Backing list that is copied into the adapter; it is emptied when a load starts and refilled
+     * when that load brings hospitals.
      */
     private List<ChooseListItem> mData = new ArrayList<>();
     /**
@@ -59,9 +64,15 @@
     private ChooseListItem checkedItem;
     /**
      * City whose id is sent as area_id; set in initData2 and replaced by the location chooser's
-     * result.
+     * result. Each request remembers the instance it was sent for, and its answer only counts while
+     * that instance is still the one held here.
      */
     private City checkedCity;
+    /**
+     * Line at the end of the list that explains why there are no rows; hidden while there are some.
+     * It is enabled only when tapping it should load again.
+     */
+    private TextView tvStatus;
     /**
      * Matched in onActivityResult so that only the location chooser's result changes the city.
      */
@@ -108,6 +119,8 @@
         adapter = new ChooseListAdapter(this);
         adapter.clear();
         adapter.addData(mData);
+        // Older platform versions only accept a footer before the adapter is set.
+        initStatusView();
         chooseList.setAdapter(adapter);
         Hospital cHos = (Hospital)checkedItem;
         // With no incoming hospital, or one whose city id is 0, a fixed default city is used and
@@ -156,31 +169,86 @@
     }
 
 
+    /**
+     * Adds the status line as a list footer. The line sits in a frame because a footer that is
+     * itself GONE still keeps its space in the list.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHospitals();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches the item click listener.
+        chooseList.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with the given hospitals.
+     */
+    private void fillList(List<Hospital> hospitalList) {
+        // Both the backing list and the adapter are cleared before refilling, so a reload
+        // after a city change replaces the rows instead of appending to them.
+        mData.clear();
+        adapter.clear();
+        mData.addAll(hospitalList);
+        adapter.addData(mData);
+        // If the preselected hospital is not in this city's list, indexOf gives -1 and
+        // that value is passed as the check index.
+        adapter.setCheckIndex(mData.indexOf(checkedItem));
+        adapter.notifyDataSetChanged();
+    }
+
     private void getHospitals() {
+        // The old rows go before the request is sent, so a failed load cannot leave another
+        // city's hospitals on screen.
+        fillList(new ArrayList<Hospital>());
+        tvStatus.setVisibility(View.GONE);
         showLoadDialog();
+        final City requestCity = checkedCity;
         RequestParams params = new RequestParams();
-        params.add("area_id", checkedCity.getId());
+        params.add("area_id", requestCity.getId());
         NetworkApi.newInstance().getHospitals(params,new CallBack() {
             @Override
             protected void onSuccess(String result) {
+                // The load dialog now belongs to the newer request, so it is left alone.
+                if(requestCity != checkedCity){
+                    return;
+                }
                 hideLoadDialog();
                 System.out.println("result = " + result);
                 List<Hospital> hospitalList = new Gson().fromJson(result, new TypeToken<List<Hospital>>() {
                 }.getType());
-                // Both the backing list and the adapter are cleared before refilling, so a reload
-                // after a city change replaces the rows instead of appending to them.
-                mData.clear();
-                adapter.clear();
-                mData.addAll(hospitalList);
-                adapter.addData(mData);
-                // If the preselected hospital is not in this city's list, indexOf gives -1 and
-                // that value is passed as the check index.
-                adapter.setCheckIndex(mData.indexOf(checkedItem));
+                // Gson gives null for an empty body.
+                if(hospitalList == null || hospitalList.isEmpty()){
+                    showStatus("该城市暂无医院", false);
+                    return;
+                }
+                fillList(hospitalList);
             }
 
             @Override
             protected void onError(VolleyError error) {
+                if(requestCity != checkedCity){
+                    return;
+                }
                 hideLoadDialog();
+                showStatus("加载失败，点击重试", true);
                 // String concatenation turns a null message into the text "null" instead of
                 // passing null.
                 ToastUtil.showToast(getActivity(), "" + error.getMessage());
@@ -188,7 +256,11 @@
 
             @Override
             protected void noNet() {
+                if(requestCity != checkedCity){
+                    return;
+                }
                 hideLoadDialog();
+                showStatus("加载失败，点击重试", true);
                 ToastUtil.showToast(getActivity(), R.string.no_net);
             }
         }, this);
